The main-view flag on a notice is passed through exactly as received. The main screen decides whether to show a notice by checking that the flag equals "Y". A flag that arrives as "y", or with stray whitespace such as " Y" or "Y\n", hides a notice that should be shown. A missing flag, or a notice whose flag was never set, makes that check throw instead of treating the notice as hidden.

The notice value should always report the flag as exactly "Y" or "N". A value that means yes should read as "Y", and anything else, including a missing value, should read as "N".

Almost everything in this class is meant to be a passive holder, and its header comment says so: each setter stores its argument unchanged and each getter hands it back as stored. For nearly every field that is fine, because the consumers only display the value or write it back to the database. The main-view flag is different. The main activity makes a decision with it, calling value.getNoticeMainViewUseYN().equals("Y") to choose whether a notice goes on the main screen.

That check works only with one exact spelling. With the present lines, whatever string reaches setNoticeMainViewUseYN is what the getter returns. If the database manager reads the column as "y", the comparison is false and the notice silently stays off the main screen. The same happens for " Y", "Y " or "Y\n", which are easy to get from a hand-edited server value or a sloppy import.

If the column is null, the getter returns null and the caller's equals call throws a NullPointerException. The field has no initial value, so a notice built in code whose flag is never set returns null as well. The database manager sets the flag from what it reads, and a row written before the column existed would probably give null there.

The cause is that the flag's canonical form is not enforced anywhere. Every reader has to know that only the exact string "Y" counts. I could make the main activity more tolerant, but that only fixes one caller. The database manager and any future reader would still see the raw value, and the next caller would make the same mistake. Enforcing the form where the value enters the object keeps the rule in one place.

I also considered normalising in the getter instead of the setter. That would leave the raw value in the field, and the object would then disagree with itself about its own state, holding one value and reporting another. Normalising on the way in means the field itself is always "Y" or "N". The getter can stay a plain return, and anything that reads the field directly, such as a serialiser or a debugger, sees the same canonical value.

The rule I want is deliberately narrow. A value that, once trimmed of leading and trailing whitespace, equals "Y" ignoring case is stored as "Y". Everything else is stored as "N": null, an empty string, whitespace only, "N", "n", and any unexpected text. I am not going to guess that "YES", "1" or "true" mean yes. The column is a Y/N column, and inventing synonyms would quietly widen a stored format that the server side is probably built around. Treating unknown values as "N" matches what the caller does today for anything other than an exact "Y", so the only visible differences are the case and whitespace variants of "Y" and the null case.

For the comparison I use equalsIgnoreCase on the trimmed string rather than upper-casing it. That avoids pulling in a Locale for a single-letter comparison and needs no new import. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines are covered. A non-breaking space is not, and I accept that. It is far less likely here than a trailing newline, and covering it would mean a custom whitespace scan for little gain.

The two canonical strings become private static constants at the top of the class, so the setter's normaliser and the field's initial value cannot drift apart. The field starts as "N". A notice whose flag is never set therefore reads as hidden, the same way the caller already treats any value that is not "Y". Because the setter maps null to "N", there is no path by which the field can become null afterwards.

The normalisation itself lives in a small private static method at the end of the class, next to the other non-trivial accessor pair. Keeping it private means no new public surface appears. Property-based tools that introspect the class see exactly the same getters and setters as before, with the same names and types, so the database manager and the activities compile unchanged.

Worked examples make the difference concrete. Suppose the database manager calls setNoticeMainViewUseYN("y"). Today getNoticeMainViewUseYN() returns "y", the main activity's equals("Y") is false, and the notice is not shown. After the change the setter stores "Y", the getter returns "Y", and the notice is shown. Suppose it calls setNoticeMainViewUseYN(null). Today the getter returns null and the main activity's equals call throws. After the change the getter returns "N", the comparison is false, and the notice is simply not placed on the main screen. An exact "Y" or "N" gives the same result before and after.

The stored data stays in the same format. The database manager probably writes the flag back through getNoticeMainViewUseYN when it saves a notice. From now on it can only write "Y" or "N", which is what the column is supposed to hold. The one observable difference in saved rows is that a null or odd value read from the database and saved again comes back as "N" or "Y". That is a repair of bad data rather than a new format. It still has to be checked whether any server-side logic distinguishes null from "N" in that column, but nothing on the client does.

The header comment currently promises that nulls and any string format pass straight through every setter. That becomes false for this one field, so I amend it to name the main-view flag as the single exception. I also document the field and both accessors so the guarantee is visible where it applies. The comments on the other fields, including the noticeRead and boolean-flag notes and the image URL note, stay as they are because nothing about those fields changes.

A unit test should pin down the mapping exactly. "Y", "y", " Y", "Y\n" and "\ty " should all read back as "Y". "N", "n", "", "   ", null and an unexpected value such as "X" should all read back as "N". A freshly constructed value should read "N" without any setter being called. A test should also confirm that the other setters still store their arguments unchanged, for example that setNoticeTitle with surrounding spaces returns the same string, so the exception stays limited to this one flag.

@@ -2,11 +2,18 @@
  * Mutable data holder for one notice: its sequence, dates, title, content, kind, image URL and a
  * promote field, plus error, renewDate and count values and the expanded, clicked and read flags.
  * Each setter stores its argument unchanged and each getter returns it as stored, with no checks
- * or conversions, so nulls and any string format pass straight through.
+ * or conversions, so nulls and any string format pass straight through. The one exception is the
+ * main-view flag, which is always held as exactly "Y" or "N" (see setNoticeMainViewUseYN), because
+ * callers decide with it whether a notice is placed on the main screen.
  */
 package com.vallevel.android.notice;
 
 public class HiwayNoticeValue {
+	/** Stored form of the main-view flag when the notice is shown on the main screen. */
+	private static final String MAIN_VIEW_USE = "Y";
+	/** Stored form of the main-view flag in every other case, including a missing value. */
+	private static final String MAIN_VIEW_NOT_USE = "N";
+	
     private String error;
 	private String renewDate;
 	private int count;
@@ -14,7 +21,11 @@
 	private String noticeSeq;
 	private String noticeDate;
 	private String noticeUpdateDate;
-	private String noticeMainViewUseYN;
+	/**
+	 * Whether the notice is shown on the main screen. Starts as "N" so a notice whose flag is never
+	 * set reads as hidden rather than null, and the setter keeps it to exactly "Y" or "N".
+	 */
+	private String noticeMainViewUseYN = MAIN_VIEW_NOT_USE;
 	private String noticeTitle;
 	private String noticeContent;
 	private String noticeKind;
@@ -70,11 +81,20 @@
 	public void setNoticeUpdateDate(String noticeUpdateDate) {
 		this.noticeUpdateDate = noticeUpdateDate;
 	}
+	/**
+	 * Returns the main-view flag, always exactly "Y" or "N" and never null.
+	 */
 	public String getNoticeMainViewUseYN() {
 		return noticeMainViewUseYN;
 	}
+	/**
+	 * Stores the main-view flag in its canonical form. The value may arrive from the server or the
+	 * local database with a different case or surrounding whitespace, or be missing altogether.
+	 * Any value that equals "Y" once trimmed, ignoring case, is stored as "Y"; everything else,
+	 * including null, an empty string and unexpected text, is stored as "N".
+	 */
 	public void setNoticeMainViewUseYN(String noticeMainViewUseYN) {
-		this.noticeMainViewUseYN = noticeMainViewUseYN;
+		this.noticeMainViewUseYN = normalizeMainViewUseYN(noticeMainViewUseYN);
 	}
 	public String getNoticeTitle() {
 		return noticeTitle;
@@ -134,4 +154,20 @@
 	{
 		return noticeUrl;
 	}
+	
+	/**
+	 * Maps a raw main-view flag to its stored form: "Y" when the trimmed value equals "Y" ignoring
+	 * case, "N" otherwise. No other spellings are read as yes, so the stored column keeps holding
+	 * only "Y" or "N".
+	 */
+	private static String normalizeMainViewUseYN(String raw)
+	{
+		if (raw == null) {
+			return MAIN_VIEW_NOT_USE;
+		}
+		if (MAIN_VIEW_USE.equalsIgnoreCase(raw.trim())) {
+			return MAIN_VIEW_USE;
+		}
+		return MAIN_VIEW_NOT_USE;
+	}
 }
